The description field on a complaint card shows how many characters have been typed, but gives no hint of an upper bound, and the screen that creates the adapter cannot set one. A customer can therefore write a text of any length without knowing it is too long. Let the creator of the adapter optionally choose a maximum description length. Typing and pasting should then stop at that maximum, and the counter should show it beside the current length. Descriptions already stored must never be shortened by displaying them. Without a maximum, everything stays as it is.

The card already counts characters. On bind, `charCount` receives the length of `item.complaintDescription`, and `onTextChanged` refreshes it after every change. That number has no reference point, because the adapter knows of no maximum and takes only `listener` in its constructor. This code adds no bound of its own: whatever text reaches `onTextChanged` goes straight into the item.

The right maximum depends on whatever receives the complaint, and I have no value for it in this code. I therefore don't want to hard-code one here. An optional constructor parameter, `maxDescriptionLength`, lets the screen decide, and its default of null means no limit. The screen that builds this adapter passes a provider object as the only argument, so its call still compiles and gets the present behaviour.

I considered trimming the text inside `onTextChanged`, since the watcher already sees every change. That would mean calling `setText` from within the watcher, which triggers the watcher again and disturbs the cursor. The platform's `InputFilter.LengthFilter` intervenes before the text changes, so the watcher only sees text that was accepted. Typing and pasting both pass through it, and neither the counter nor the stored description needs a correction afterwards.

The catch is that `setText` also runs the field's filters. If the length filter were active while a stored description is loaded, a longer text would be cut on screen. The item would still hold the full text at that moment, because the old watcher is detached before the field is filled. The next keystroke, however, would write the shortened text over it. Loading a card must not lose a customer's words, so the field has to be filled first and limited second.

View recycling makes that order slightly harder. A holder that has been bound once already carries the length filter from its former bind, so filling first is not enough by itself. I also don't want to reset the filters to an empty array, because the layout may define filters of its own. The holder therefore keeps the filters the field had after inflation in `layoutFilters`. Each bind under a limit restores those, sets the text, and then installs them together with one `LengthFilter`. This also prevents length filters from piling up over repeated binds.

Take a limit of 5 and an empty field into which someone pastes "abcdefg", assuming the layout sets no bound. With the present lines the counter becomes 7 and the item stores all seven characters. With the new lines the filter accepts "abcde", the counter reads 5/5, and `complaintDescription` receives "abcde". With no limit, the same paste still gives 7 and the full text, because `descriptionCounter` returns the bare length and `fillDescription` only calls `setText`.

Now take the same limit and a stored description of eight characters. After binding, the field still shows all eight and the counter reads 8/5, which tells the customer that the text is too long. Nothing is cut. `LengthFilter` lets deletions through, so removing one character gives 7/5, and new characters are accepted again only once the length is below 5. I prefer this to silent truncation, because the customer decides which words go. It does mean that the limit governs input and is no guarantee about old data, so a screen that must reject long texts still has to check them when submitting.

The counter is set in two places, at bind time and in the watcher, and both must use the same format. Otherwise a card would show 3/500 after scrolling and plain 4 after the next typed character. One small function, `descriptionCounter`, builds the text for both. It counts with `length`, the same measure `LengthFilter` uses, so the two numbers can't disagree over characters such as emoji that take two UTF-16 units. The comment above the watcher promises a counter of 3 after three characters, so it has to mention the form with a limit as well.

A limit of zero or below makes no sense for a field meant to be filled in, and zero would quietly block all input. I reject such a value with `require` when the adapter is constructed, so the mistake surfaces at the screen that made it. If the layout happens to define a smaller maximum of its own, both filters apply and the smaller one wins, although the counter shows the adapter's number. Whether the layout has one should be checked before a screen sets a limit.

Tests should pin down the unlimited case first: a plain number and unrestricted input. With a limit, they should cover a paste that crosses it, a stored text above it that survives binding in full, and the deletion that follows. The most valuable case binds one holder twice, the second time to an item with a longer text, because that is where a leftover filter would cut it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,20 @@
 import com.zenvalix.util.ui.textview.TextViewB2b
 import com.zenvalix.utils.view.mapToVisible
 
-class ComplaintShipmentAdapter(var listener: ComplaintProductAdapterProvider) : BaseBornAdapter<ComplaintShipmentAdapter.ReturnProductViewHolder, BaseAdapterProvider<ReturnItem>>(listener) {
+/**
+ * When maxDescriptionLength is set, typing and pasting into a description stop at that many
+ * characters and the counter shows the maximum next to the current length. Null means no limit.
+ */
+class ComplaintShipmentAdapter(
+        var listener: ComplaintProductAdapterProvider,
+        private val maxDescriptionLength: Int? = null
+) : BaseBornAdapter<ComplaintShipmentAdapter.ReturnProductViewHolder, BaseAdapterProvider<ReturnItem>>(listener) {
+
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+          "maxDescriptionLength must be positive"
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ReturnProductViewHolder {
         val v = LayoutInflater.from(provider.context)
@@ -93,18 +107,18 @@
         // carries a watcher bound to its former item, and that item would otherwise receive this
         // item's text.
         holder.description.removeTextChangedListener(holder.textWatcher)
-        holder.description.setText(item.complaintDescription)
-        holder.charCount.text = "${item.complaintDescription?.length}"
-        // A fresh watcher captures this item, keeps the counter equal to the current length and
+        fillDescription(holder, item.complaintDescription)
+        holder.charCount.text = descriptionCounter(item.complaintDescription)
+        // A fresh watcher captures this item, keeps the counter in step with the current length and
         // stores every edit in complaintDescription; typing three characters into an empty field
-        // sets the counter to 3.
+        // sets the counter to 3, or to 3/500 under a limit of 500.
         holder.textWatcher = object : TextWatcher {
           override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             //no operation
           }
 
           override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            holder.charCount.text = s?.length.toString()
+            holder.charCount.text = descriptionCounter(s)
             item.complaintDescription = s.toString()
           }
 
@@ -139,6 +153,32 @@
     }
 
     /**
+     * Shows the stored description in full and limits only the input that follows. A stored text
+     * above the limit stays intact; it can be shortened by the user but not extended.
+     */
+    private fun fillDescription(holder: ReturnProductViewHolder, description: CharSequence?) {
+        if(maxDescriptionLength == null) {
+          holder.description.setText(description)
+          return
+        }
+        // setText runs the input filters as well, and a recycled holder still has the length filter
+        // of its former bind, so that filter must be off while the text is set.
+        holder.description.filters = holder.layoutFilters
+        holder.description.setText(description)
+        holder.description.filters = arrayOf<InputFilter>(
+                *holder.layoutFilters,
+                InputFilter.LengthFilter(maxDescriptionLength))
+    }
+
+    /**
+     * Returns the current length, followed by the maximum when there is one, such as 3/500.
+     */
+    private fun descriptionCounter(description: CharSequence?): String {
+        val length = "${description?.length}"
+        return if(maxDescriptionLength == null) length else "$length/$maxDescriptionLength"
+    }
+
+    /**
      * Looks up every view of one complaint card once, so that binding can reuse the references.
      */
     inner class ReturnProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,6 +187,11 @@
          * Holds the watcher currently attached to description, so the next bind can detach it.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * Holds the filters description had after inflation, without the adapter's length filter.
+         */
+        val layoutFilters: Array<InputFilter>
         val imageView: ImageView
         val title: TextViewB2b
         val color: TextViewB2b
@@ -169,6 +214,7 @@
             productCode = itemView.findViewById(R.id.tv_product_code)
             producerSize = itemView.findViewById(R.id.itemSize)
             description = itemView.findViewById(R.id.description)
+            layoutFilters = description.filters
             size = itemView.findViewById(R.id.size)
             internationalSize = itemView.findViewById(R.id.itemInternationalSize)
             complaintContainer = itemView.findViewById(R.id.complaint_container)
